Each recovery-area check in the step that moves recovery area files repeats the same code. It builds a `select decode( count(*), 0, 'false', 'true') ...` statement, runs it, and then writes out a null, length and `equalsIgnoreCase("true")` test on the result. This happens four times, for five queries. The copies already differ in column aliases and spacing, and any change to how an answer is read must be made in every one.

The checks should share one way of asking "does anything match?". Which queries run, in what order, and which RMAN commands follow must stay as they are.

The step decides four times whether some recovery-area item exists before issuing an RMAN backup with delete input. Every decision follows the same shape. It concatenates the literal `select decode( count(*), 0, 'false', 'true')` with a column alias and a from/where clause. It passes that to `dbInfo.executeQuery`, keeps the `String[]`, and then tests `x != null && x.length > 0 && x[0].equalsIgnoreCase("true")`.

The archived-log case does this twice and joins the two tests into a single six-term condition. The other three cases each repeat the three-term test on their own variable.

That repetition is the weakness. The copies have already drifted apart. One query has no alias and the others use `archiveLogExists`, `bkpPieceExists`, `dataCopyExists` and `ctrlCopyExists`. Some have a double space before `from` and some wrap differently. None of those differences matter, because only the first row is read and its value is the same either way. A reader still has to check each copy to be sure of that.

If the answer ever needs to be read differently, for example with a different treatment of an empty result, that change has to be made four times. One of the copies could easily be missed.

I want a single private helper that takes the `DBInfo` and just the part of the statement after `from`, and returns a boolean. The shared select prefix becomes one static constant, `select decode( count(*), 0, 'false', 'true') from `. The helper runs the prefix plus the given text and applies exactly the test used today: non-null, non-empty, and first element equal to "true" ignoring case.

I keep `result[0].equalsIgnoreCase("true")` rather than flipping it to `"true".equalsIgnoreCase(result[0])`. A null first element should behave as it does now rather than being quietly redefined.

I also considered a larger helper that takes the query and the RMAN command and runs the command when the answer is true. The archived-log case spoils that, because it needs two answers joined with `&&`. I would end up with a special case or a varargs form, which costs more clarity than it saves.

Keeping the RMAN calls inline also means the helper only needs to propagate what `executeQuery` throws. That is probably `AssistantException`, given that this is the checked type the surrounding try catches alongside the RMAN one. The helper declares `throws AssistantException`, and the existing catch in `executeImpl` keeps handling it exactly as before.

For archived logs I could write `if (rowsExist(a) && rowsExist(b))`. Short-circuiting would then skip the `v$archived_log` query whenever no archive destination uses the recovery file destination. Today both queries always run before the test. To keep that order and count I store the two answers in local booleans first and then test them. The names follow the existing ones: `useDBRecoveryFileDest`, and `archivedRedoLogsExist` in place of the array.

The comment above the checks describes the decode expression and gives the example "three available archived logs, for example, give 'true'". It has to follow the code. It now says that each check counts matching rows through that expression and is true when at least one match exists, with three available archived logs giving true.

The comment above the archived-log condition still says that a null or empty result counts as false. That stays true, but it is now the helper's rule, so I move the sentence into the helper's Javadoc and leave the rest of that comment alone.

Take an example. The database has three available archived logs and one `USE_DB_RECOVERY_FILE_DEST` destination. Today both queries return `{"true"}`, the six-term condition holds, and `backup as copy archivelog all delete input` runs. Under the new code both helper calls return true for the same statements minus the alias, and the same command runs.

A second example is a control file copy check whose query comes back as an empty array. Today the length test fails and `backup as copy controlfilecopy all delete input` is skipped. With the helper, `result.length > 0` fails inside it and returns false, so the command is skipped again. A null result behaves the same way in both versions.

The backup-piece query keeps its join on `set_stamp` and `set_count` and the unqualified `status = 'A'`. Only the prefix is shared. The text I pass in is that same from/where clause, including the table aliases `p` and `s`.

The datafile and control-file queries still filter on `file# != 0` and `file# = 0`, so each command still handles only its own kind. The comment about those filters stays accurate.

The crosschecks, the `set nocfau;` command, the shutdown and startup, and the order of the RMAN commands are outside the pieces I touch and stay where they are.

A test should pin down the mapping of query results to decisions. That means `{"true"}` and `{"TRUE"}` give true, while `{"false"}`, an empty array and null give false. It should also confirm that both archived-log queries are issued even when the first one answers false, and that each of the four backup commands runs exactly when its query or queries answer true.

The SQL text sent to the database changes only by losing the column aliases and the extra spaces. Nothing reads the aliases, and no caller of the step sees any difference.

@@ -39,6 +39,7 @@
 {
   protected static final int PROGRESS_UNIT = 100;
   private static final String LOG_FILE_NAME = "moveRecoveryAreaFiles.log";
+  private static final String EXISTS_QUERY_PREFIX = "select decode( count(*), 0, 'false', 'true') from ";
 
   private DBConfigToolSettings dbConfigToolSettings;
   private static Logger logger = Logger.getLogger(MoveRecoveryAreaFilesStep.class.getName());
@@ -117,17 +118,15 @@
       // This is issued once, before any backup command in this RMAN session.
       rmanEngine.executeRman("set nocfau;");
       rmanEngine.executeRman("crosscheck archivelog all;");
-      // Each check query uses decode(count(*), 0, 'false', 'true'), so its single row holds 'true'
-      // when at least one match exists; three available archived logs, for example, give 'true'.
-      String[] useDBRecoveryFileDest  = dbInfo.executeQuery("select decode( count(*), 0, 'false', 'true')  from v$archive_dest where DESTINATION='USE_DB_RECOVERY_FILE_DEST'");
-      String[] archivedRedoLogsExists = dbInfo.executeQuery("select decode( count(*), 0, 'false', 'true') as archiveLogExists  from v$archived_log where status = 'A'");
+      // Each check counts the matching rows with decode(count(*), 0, 'false', 'true'), so it is true
+      // when at least one match exists; three available archived logs, for example, give true.
+      // Both archive queries run before either answer is tested.
+      boolean useDBRecoveryFileDest = rowsExist(dbInfo, "v$archive_dest where DESTINATION='USE_DB_RECOVERY_FILE_DEST'");
+      boolean archivedRedoLogsExist = rowsExist(dbInfo, "v$archived_log where status = 'A'");
 
       // Archived logs are copied only when some archive destination is USE_DB_RECOVERY_FILE_DEST
-      // and available logs exist. A null or empty result counts as false. Delete input removes
-      // each source once it has been copied.
-      if (useDBRecoveryFileDest != null && archivedRedoLogsExists != null
-          && useDBRecoveryFileDest.length > 0 && archivedRedoLogsExists.length > 0
-          && useDBRecoveryFileDest[0].equalsIgnoreCase("true") && archivedRedoLogsExists[0].equalsIgnoreCase("true"))
+      // and available logs exist. Delete input removes each source once it has been copied.
+      if (useDBRecoveryFileDest && archivedRedoLogsExist)
       {
         rmanEngine.executeRman("backup as copy archivelog all delete input");
       }
@@ -136,26 +135,19 @@
       // status and drop out of the count below.
       rmanEngine.executeRman("crosscheck backup device type disk");
 
-      String[] backupPieceExists = dbInfo.executeQuery("select decode( count(*), 0, 'false', 'true') as bkpPieceExists "
-                                                       + " from v$backup_piece p, v$backup_set s where p.set_stamp = s.set_stamp"
-                                                       + " and p.set_count = s.set_count and status = 'A'");
-      if (backupPieceExists != null && backupPieceExists.length > 0 && backupPieceExists[0].equalsIgnoreCase("true"))
+      if (rowsExist(dbInfo, "v$backup_piece p, v$backup_set s where p.set_stamp = s.set_stamp"
+                            + " and p.set_count = s.set_count and status = 'A'"))
       {
         rmanEngine.executeRman("backup as backupset device type disk backupset all delete input");
       }
       // Both copy checks below rely on this crosscheck. File# 0 marks control file copies and any
       // other number marks a datafile copy, so each command handles only its own kind.
       rmanEngine.executeRman("crosscheck copy device type disk");
-      String [] datafileCopyExists = dbInfo.executeQuery("select decode( count(*), 0, 'false', 'true') as dataCopyExists "
-                                                         + " from v$datafile_copy where status = 'A' and file# != 0");
-
-      if (datafileCopyExists != null && datafileCopyExists.length > 0 && datafileCopyExists[0].equalsIgnoreCase("true"))
+      if (rowsExist(dbInfo, "v$datafile_copy where status = 'A' and file# != 0"))
       {
         rmanEngine.executeRman("backup as copy datafilecopy all delete input");
       }
-      String  [] ctrlfileCopyExists = dbInfo.executeQuery("select decode( count(*), 0, 'false', 'true') as ctrlCopyExists "
-                                                           +" from v$datafile_copy where status = 'A' and file# = 0");
-      if (ctrlfileCopyExists != null && ctrlfileCopyExists.length > 0 && ctrlfileCopyExists[0].equalsIgnoreCase("true"))
+      if (rowsExist(dbInfo, "v$datafile_copy where status = 'A' and file# = 0"))
       {
         rmanEngine.executeRman("backup as copy controlfilecopy all delete input");
       }
@@ -173,4 +165,14 @@
       throw new StepExecutionException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Counts the rows selected from the given from and where text and reports whether at least one
+   * matches. A null or empty result counts as false.
+   */
+  private boolean rowsExist(DBInfo dbInfo, String fromAndWhere) throws AssistantException
+  {
+    String[] result = dbInfo.executeQuery(EXISTS_QUERY_PREFIX + fromAndWhere);
+    return result != null && result.length > 0 && result[0].equalsIgnoreCase("true");
+  }
 }
